The sign-in tests cover one path: cancel the account picker once, then accept it, then post. Two things users run into are never checked. First, turning the picker down should post nothing and leave no user or token behind, and a later send attempt should open the picker again. Second, after signing out from the menu, a user should be able to sign back in with another account through the dialog, have that account's name and token replace the old one, and post. Both flows should be covered so that regressions in sign-in state show up.

Right now `signInFromTheDialogLetsTheMessagePost` does everything by hand. It types "Hello", clicks `mSendButton` and idles the main looper. It calls `chooseAccount()`, which taps the sign-in fragment's view and returns the Google sign-in intent that was started for a result. It feeds back `RESULT_CANCELED` and checks that `FirebaseAuth` has no current user. Then it feeds back `RESULT_OK` with an `idToken` of "tok-dee" and a `displayName` of "Dee", and checks both the Firebase display name and the token stored through `contentGateWay`. `signOutMenu` signs in through `Screens.signIn` and signs out through the menu, but it stops once the state is cleared.

That leaves two gaps. The cancel branch is only checked through the current user. Nobody checks that the stored user token stays empty after a refusal, or that the text typed before the refusal never reaches the course site server. A regression that queues the message and posts it later, or that writes a half-filled token, would pass today. The other gap is the sign-out path. It is tested up to the point where the user and token are null, and nothing shows that the app can start over from there. State left behind by the first account, such as a stale token or a dialog that will not show again, would not be caught.

I want two new cases, one per gap. To keep them short and in step with the existing test, I'll pull the repeated steps into two small helpers next to `chooseAccount()`. One helper does the "type text, click send, idle the looper" sequence. The other accepts the picker with a given token and display name, then asserts that Firebase reports that display name and that `contentGateWay` has stored that token. The existing test then uses both helpers. The "Hello" attempt and the "tok-dee"/"Dee" acceptance keep exactly the same assertions, now made inside the helper, so no check is lost or loosened. The cancel step and its `assertNull` stay inline, because they are specific to that test.

I could have extended the existing tests instead: more asserts after the cancel in the first test, or a re-sign-in tacked onto the end of `signOutMenu`. But `signOutMenu` already ends with the log check for "signed out". Appending a whole new sign-in flow would blur what a failure there means. Separate tests give each behaviour its own name and a fresh activity and server from `launch()`.

The first new test is the cancel case. It records how many messages `server.list("col12067", null)` holds up front. It tries to send "Not yet", declines the picker, and checks that the current user and the stored user token are both null. Then it tries to send "Still not". Calling `chooseAccount()` again is itself a check: it asserts that a second sign-in intent with `Auth.SignInApi.ACTION_SIGN_IN` starts, so the dialog comes back after a refusal. It declines again, and the message count must equal the count from the start. With an empty channel that means 0 before and 0 after. Any premature post would turn that into 1, or 2.

The second new test is sign-out followed by sign-in. It signs in as "tok-eve" through `Screens.signIn`, signs out from the menu, and asserts the same nulls `signOutMenu` asserts, so the starting point is known. It then tries to send "Back again" and accepts the picker with "tok-gus" and "Gus". The helper asserts that the display name is now "Gus" and the token "tok-gus", not "tok-eve" or null. Like the existing test, it waits for the "send-Server-SignIn" analytics event before posting, because that event probably marks the moment the server side of sign-in has finished. After that, it counts the messages, sends "Back again" through `Screens.send`, and expects exactly one more. If the channel held n messages before the send, the list must have n + 1 after it.

For the inputs that run through the helper in the old test: under the present lines, accepting with "tok-dee"/"Dee" gives display name "Dee" and stored token "tok-dee", asserted inline. Under the new lines the same input gives the same two values, asserted inside `pickAccount`. In the new re-sign-in test the input "tok-gus"/"Gus" must give "Gus" and "tok-gus". A stale "tok-eve" after the second sign-in would fail the token assertion.

On edge cases: `server.list` runs in tests that already declare `throws Exception`, so the new tests declare it too. I keep the channel name "col12067" exactly as the device-token test uses it, because that is the topic the app posts to. I don't assert the text of posted messages. The only `ChatMessage` field the tests already read is `deviceId`, so counting entries is the safer check. The cancel test also depends on the picker reopening when another message is tried. The existing test only relies on the dialog staying available after a refusal, since it calls `chooseAccount()` twice after a single send attempt.

The placement after `signOutMenu` keeps the re-sign-in test near the test it extends, while the cancel test goes at the end of the file. The helpers go right after `chooseAccount()`, since they build on it. No imports change: `Activity`, `Intent`, `Looper` and `FirebaseAuth` are already imported, and the helpers call only what the file already calls.

What these tests pin down is state, not wiring. A declined sign-in must not store a token or post anything. A fresh sign-in after sign-out must fully replace the previous identity. A message sent after that must reach the server.

@@ -48,16 +48,24 @@
         return google;
     }
 
+    void tryToSend(String text) {
+        activity.msgEditText.setText(text);
+        activity.mSendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void pickAccount(String token, String name) {
+        shadowOf(activity).receiveResult(chooseAccount(), Activity.RESULT_OK, new Intent().putExtra("idToken", token).putExtra("displayName", name));
+        assertEquals(name, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(token, activity.contentGateWay.readUserData().getUserToken());
+    }
+
     @Test
     public void signInFromTheDialogLetsTheMessagePost() throws Exception {
-        activity.msgEditText.setText("Hello");
-        activity.mSendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tryToSend("Hello");
         shadowOf(activity).receiveResult(chooseAccount(), Activity.RESULT_CANCELED, new Intent());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        shadowOf(activity).receiveResult(chooseAccount(), Activity.RESULT_OK, new Intent().putExtra("idToken", "tok-dee").putExtra("displayName", "Dee"));
-        assertEquals("Dee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        assertEquals("tok-dee", activity.contentGateWay.readUserData().getUserToken());
+        pickAccount("tok-dee", "Dee");
         Screens.await(() -> Screens.logged("FirebaseAnalytics", "send-Server-SignIn"));
         Screens.send(activity, "Hello");
 
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void signingBackInAfterSignOutUsesTheNewAccount() throws Exception {
+        Screens.signIn(activity, "tok-eve");
+        shadowOf(activity).clickMenuItem(R.id.sign_out_menu);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(activity.contentGateWay.readUserData().getUserToken());
+
+        tryToSend("Back again");
+        pickAccount("tok-gus", "Gus");
+        Screens.await(() -> Screens.logged("FirebaseAnalytics", "send-Server-SignIn"));
+        int before = server.list("col12067", null).size();
+        Screens.send(activity, "Back again");
+        assertEquals(before + 1, server.list("col12067", null).size());
+    }
+
+    @Test
     public void tokenRefreshStoresTheDeviceTokenThatMessagesCarry() throws Exception {
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(activity.getPackageName());
         assertEquals(SubscribeTopicService_.class.getName(),
@@ -107,4 +130,18 @@
         List<ChatMessage> posted = server.list("col12067", null);
         assertEquals(token, posted.get(posted.size() - 1).deviceId);
     }
+
+    @Test
+    public void cancellingTheDialogPostsNothingAndKeepsAsking() throws Exception {
+        int before = server.list("col12067", null).size();
+        tryToSend("Not yet");
+        shadowOf(activity).receiveResult(chooseAccount(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(activity.contentGateWay.readUserData().getUserToken());
+
+        tryToSend("Still not");
+        shadowOf(activity).receiveResult(chooseAccount(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(before, server.list("col12067", null).size());
+    }
 }
